The effective policy can change while the app is open: a new issuer policy arrives, or the stored policies are merged again. Nothing tells the rest of the app. A screen that has already read the minimum PIN length, the unlock settings or a compliance item keeps acting on the old value until it happens to ask again.

Let interested code register with the policy manager and be told, on the main thread, which settings really changed. Rebuilding a policy with the same settings should stay silent, as should the first load at startup. What existing callers get must not change.

The effective policy lives in a single field, and it gets a new value in five places. The constructor takes the result of getEffectivePolicy, handleNewPolicy assigns either the new policy or a merge, and getEffectivePolicy assigns a policy read from the cache or one freshly merged. Each is a bare assignment, so the moment a setting changes passes without a trace. Code that wants to react can only read again and compare for itself.

That matters because other code reads these values at its own moments. The authentication screens ask whether each request needs an unlock and whether the PIN is too short, while enrolment hands over a new issuer policy through handleNewPolicy. A value read before that call is simply old afterwards, and no signal says so.

The smallest idea is to call listeners right after the assignment in handleNewPolicy. I reject it for two reasons. It misses the other route, where a fragment calls deleteMergedPolicy and then getEffectivePolicy. It would also run listeners on whatever thread delivers the policy, and enrolment probably works off the main thread, where touching views is not allowed.

So all the later assignments go through one private method, applyPolicy, which sets the field and posts a Runnable on the existing main-looper handler. It removes that Runnable before posting it, so several assignments in quick succession usually collapse into one check. That is the remove-then-post habit the timers already follow, and it needs one fixed Runnable instance, which I keep in a final field.

The Runnable does not trust that an assignment means a change. mergePolicies deletes the merged policy and rebuilds it, and the result is often identical. I therefore keep a snapshot of the settings last announced, compare the current ones against it, and call listeners only when at least one differs. The listener receives the set of changed settings, so a screen interested in the PIN length can ignore a new lockout pattern.

Comparing two Policy objects with equals would be shorter, but I would have to check whether that class defines it, and it would not say what differs. Instead I read fourteen settings into a map of strings keyed by an enum: ten client app settings and four compliance items. A compliance item is written as its value and its action together, because a move from ALLOW to BLOCK matters even when the value stays the same. TextUtils.equals compares the strings and copes with an absent item.

Take a minimum PIN length that goes from 4 to 6 while the unlock interval stays at 60. Today handleNewPolicy sets the field, writes its debug line and returns, and nobody is told. With the change, the snapshot holds "4" and "60", the new policy reads as "6" and "60", and listeners get a set with only MIN_PIN_LENGTH. If the same policy is delivered again, both sides read "6" and "60", the set is empty and no listener runs.

The same comparison covers compliance items. An app version item with value 8.0 whose action moves from ALLOW to BLOCK reads as "8.0/ALLOW" before and "8.0/BLOCK" after, so MIN_ANDROID_APP_VERSION is reported. One consequence is that a value rewritten from "8" to "8.0" also counts as a change. I accept that, since a listener that reads the setting again loses nothing.

Startup needs care. The constructor itself calls getEffectivePolicy, which now goes through applyPolicy, and that first policy is the baseline, not a change. The snapshot is null until the constructor fills it, and applyPolicy posts nothing while it is null. I make the field volatile, because a policy may be applied on one thread while the Runnable replaces the snapshot on the main one.

deleteMergedPolicy sets the field to null, and the policy stays missing until the next getEffectivePolicy call. If the Runnable runs in that gap it finds null and returns, leaving the snapshot alone. Otherwise listeners would hear about a short trip to the defaults and back. The rebuild posts the Runnable again, so the real outcome is still compared. The reverse also holds: deleting without rebuilding announces nothing, and the listener methods' comment says so.

handleNewPolicy applies a policy twice, once inside getEffectivePolicy and once with its own merge. On a background thread the main looper could run the check between the two. Each run compares against what was last announced, so the second is silent unless the second merge really alters a setting, and in that case a second call is correct. I would rather accept that than hold back notices with an extra flag.

Posting from a background thread touches something that exists today. getHandler creates its handler lazily with a plain null check, so two threads arriving together could create two. removeCallbacks only clears messages belonging to its own handler, which means a pending timer posted on the first could no longer be cancelled through the second. Making getHandler synchronized closes that before applyPolicy begins calling it from new threads.

Listeners sit in a CopyOnWriteArrayList, so one may unregister from inside its own callback, and addIfAbsent keeps a screen that registers twice from being called twice. The references are strong and the manager is a singleton, so an activity has to remove itself, probably where it already unregisters receivers. The comment on the registering method says this. The return value of getEffectivePolicy, the order of writing the cache before setting the field, and the null branch in handleNewPolicy all stay as they are.

A test should pin the silent cases as firmly as the loud one. Constructing the manager with a listener added straight afterwards yields no call once the main looper drains. Merging again with unchanged stored policies yields none either. A policy with a different minimum PIN length yields a set holding exactly that setting, on the main thread, and a changed action on an otherwise equal compliance item is reported too. Finally, deleting and rebuilding must give one comparison against the old snapshot, not against defaults.

@@ -7,7 +7,8 @@
  * AppLockedActivity, while enforceLockout and getLockoutIntervalInSecs keep the failed-unlock
  * lockout in default shared preferences. Runnables posted on a main-looper Handler mark
  * per-notification authentication windows finished and, after the unlock interval, lock the app
- * and broadcast an authenticate request. The single instance is created lazily from the
+ * and broadcast an authenticate request. Another Runnable on the same Handler tells registered
+ * listeners which settings of the effective policy changed. The single instance is created lazily from the
  * application context.
  */
 package oracle.idm.mobile.authenticator.policy;
@@ -39,7 +40,13 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import android.support.v4.content.LocalBroadcastManager;
@@ -97,12 +104,28 @@
      * reads secure storage, and isPinTooShort is always false for this value.
      */
     private int pinLength = Integer.MAX_VALUE;
+    /**
+     * Copy-on-write, so a listener can remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<PolicyChangeListener> policyChangeListeners =
+            new CopyOnWriteArrayList<PolicyChangeListener>();
+    /**
+     * A single instance, so that a notice which is still pending can be removed from the handler.
+     */
+    private final PolicyChangeNotifier policyChangeNotifier = new PolicyChangeNotifier();
+    /**
+     * Settings the listeners were last told about; null only until the constructor has resolved
+     * the first policy.
+     */
+    private volatile Map<PolicySetting, String> announcedSettings;
 
     private PolicyManager(Context context) {
         this.context = context;
         // Resolving the policy here can load the cache file or query the database and write a new
         // cache file.
         this.policy = getEffectivePolicy();
+        // The first policy is the baseline for later comparisons, not a change.
+        this.announcedSettings = readSettings(this.policy);
     }
 
     /**
@@ -308,7 +331,74 @@
         return notificationTimer;
     }
 
-    private static Handler getHandler() {
+    /**
+     * Sets a newly resolved effective policy and posts a check for changed settings. Several calls
+     * in quick succession usually lead to a single check.
+     */
+    private void applyPolicy(Policy newPolicy) {
+        policy = newPolicy;
+        // Still null while the constructor resolves the first policy.
+        if (announcedSettings != null) {
+            Handler handler = getHandler();
+            handler.removeCallbacks(policyChangeNotifier);
+            handler.post(policyChangeNotifier);
+        }
+    }
+
+    /**
+     * Reads every setting of the policy as text, so that two policies can be compared setting by
+     * setting. The map is empty when there is no policy.
+     */
+    private static Map<PolicySetting, String> readSettings(Policy policy) {
+        Map<PolicySetting, String> settings =
+                new EnumMap<PolicySetting, String>(PolicySetting.class);
+        if (policy == null) {
+            return settings;
+        }
+
+        settings.put(PolicySetting.MIN_PIN_LENGTH,
+                String.valueOf(policy.getClientAppSettings().minPinLength));
+        settings.put(PolicySetting.UNLOCK_APP_INTERVAL,
+                String.valueOf(policy.getClientAppSettings().unlockAppIntervalInSecs));
+        settings.put(PolicySetting.UNLOCK_APP_FOR_EACH_REQUEST,
+                String.valueOf(policy.getClientAppSettings().unlockAppForEachRequestEnabled));
+        settings.put(PolicySetting.UNLOCK_ON_APP_FOREGROUND,
+                String.valueOf(policy.getClientAppSettings().unlockOnAppForegroundEnabled));
+        settings.put(PolicySetting.DEVICE_PROTECTION,
+                String.valueOf(policy.getClientAppSettings().deviceProtectionPolicy));
+        settings.put(PolicySetting.INITIAL_LOCKOUT_PERIOD,
+                String.valueOf(policy.getClientAppSettings().initialLockoutPeriodInSecs));
+        settings.put(PolicySetting.LOCKOUT_ESCALATION,
+                String.valueOf(policy.getClientAppSettings().lockoutEscalationPattern));
+        settings.put(PolicySetting.MAX_LOCKOUT_INTERVAL,
+                String.valueOf(policy.getClientAppSettings().maxLockoutIntervalInSecs));
+        settings.put(PolicySetting.MAX_FAILURES_BEFORE_LOCKOUT,
+                String.valueOf(policy.getClientAppSettings().maxFailuresBeforeLockout));
+        settings.put(PolicySetting.MAX_FAILURES_BEFORE_WARNING,
+                String.valueOf(policy.getClientAppSettings().maxFailuresBeforeWarning));
+
+        settings.put(PolicySetting.LOCK_SCREEN_REQUIRED,
+                describeItem(policy.getCompliancePolicy().getLockScreenRequired()));
+        settings.put(PolicySetting.MIN_ANDROID_VERSION,
+                describeItem(policy.getCompliancePolicy().getMinAndroidVersion()));
+        settings.put(PolicySetting.MIN_ANDROID_APP_VERSION,
+                describeItem(policy.getCompliancePolicy().getMinAndroidAppVersion()));
+        settings.put(PolicySetting.JAIL_BROKEN_DEVICE,
+                describeItem(policy.getCompliancePolicy().getJailBrokenDevice()));
+        return settings;
+    }
+
+    /**
+     * The action is part of the text, because ALLOW turning into BLOCK is a change even when the
+     * value stays the same.
+     */
+    private static String describeItem(Policy.CompliancePolicyItem item) {
+        return item == null ? null : item.value + "/" + item.action;
+    }
+
+    // Synchronized because policies can be applied off the main thread, and a second handler could
+    // not remove callbacks posted through the first.
+    private static synchronized Handler getHandler() {
         if (handler == null) {
             // The main looper makes every posted Runnable run on the UI thread.
             handler = new Handler(Looper.getMainLooper());
@@ -375,7 +465,7 @@
             // There was no previous merged policy.
             // set the current new policy as an effective one.
             Log.d(TAG, "handleNewPolicy: No previous new merged policy. Setting current one as new effective policy.");
-            this.policy = newPolicy;
+            applyPolicy(newPolicy);
         } else {
             //Merge it with the new policy
             Log.d(TAG, "handleNewPolicy: Merging new policy with the existing one...");
@@ -383,7 +473,7 @@
             policyList.add(newPolicy);
             policyList.add(mergedEffectivePolicy);
             // The new policy goes first in the list handed to PolicyMerger.
-            this.policy = new PolicyMerger().merge(policyList);
+            applyPolicy(new PolicyMerger().merge(policyList));
             Log.d(TAG, "handleNewPolicy: Merged and cached policies updated.");
         }
     }
@@ -649,6 +739,20 @@
         }
         // Until the next getEffectivePolicy call, every getter returns its default.
         policy = null;
+    }
+
+    /**
+     * Registers a listener for changes of the effective policy; registering it twice has no
+     * further effect. The listener is held strongly, so an activity has to remove itself again.
+     * Deleting the merged policy is not announced; the policy that replaces it is compared with
+     * the one announced before.
+     */
+    public void addPolicyChangeListener(PolicyChangeListener listener) {
+        policyChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removePolicyChangeListener(PolicyChangeListener listener) {
+        policyChangeListeners.remove(listener);
     }
 
     /** Merges the stored policies again, after the account set changed. */
@@ -884,7 +988,7 @@
         } else {
             Policy cachedPolicy = loadCachedPolicy();
             if (cachedPolicy != null) {
-                policy = cachedPolicy;
+                applyPolicy(cachedPolicy);
                 return cachedPolicy;
             } else {
                 //Fetch all policies from the database and merge them
@@ -916,7 +1020,7 @@
                 // If writing the cache throws IllegalStateException, the merged policy is not
                 // assigned to the field.
                 saveCachedPolicy(merged);
-                policy = merged;
+                applyPolicy(merged);
                 return merged;
             }
         }
@@ -952,6 +1056,37 @@
 
         //Default when the policy has no valid minimum version
         return new Policy.Version(4, 0);
+    }
+
+    /**
+     * Told about changes of the effective policy, always on the main thread.
+     */
+    public interface PolicyChangeListener {
+        /**
+         * @param changedSettings the settings that differ from the last notice; never empty and
+         *                        not modifiable
+         */
+        void onPolicyChanged(Set<PolicySetting> changedSettings);
+    }
+
+    /**
+     * The settings of the effective policy that are compared when it is replaced.
+     */
+    public enum PolicySetting {
+        MIN_PIN_LENGTH,
+        UNLOCK_APP_INTERVAL,
+        UNLOCK_APP_FOR_EACH_REQUEST,
+        UNLOCK_ON_APP_FOREGROUND,
+        DEVICE_PROTECTION,
+        INITIAL_LOCKOUT_PERIOD,
+        LOCKOUT_ESCALATION,
+        MAX_LOCKOUT_INTERVAL,
+        MAX_FAILURES_BEFORE_LOCKOUT,
+        MAX_FAILURES_BEFORE_WARNING,
+        LOCK_SCREEN_REQUIRED,
+        MIN_ANDROID_VERSION,
+        MIN_ANDROID_APP_VERSION,
+        JAIL_BROKEN_DEVICE,
     }
 
     /**
@@ -984,6 +1119,41 @@
                     .put(notificationId,
                             NotificationAuthenticationStatus.AUTHENTICATION_TIMER_FINISHED);
             return;
+        }
+    }
+
+
+    /**
+     * Compares the effective policy with the settings last announced and tells the listeners what
+     * changed.
+     */
+    private class PolicyChangeNotifier implements Runnable {
+        @Override
+        public void run() {
+            // Read once, because another thread may delete the merged policy meanwhile.
+            Policy currentPolicy = policy;
+            if (currentPolicy == null) {
+                // Deleted and not rebuilt yet; the rebuild posts this Runnable again.
+                return;
+            }
+
+            Map<PolicySetting, String> currentSettings = readSettings(currentPolicy);
+            Set<PolicySetting> changedSettings = EnumSet.noneOf(PolicySetting.class);
+            for (PolicySetting setting : PolicySetting.values()) {
+                if (!TextUtils.equals(announcedSettings.get(setting), currentSettings.get(setting))) {
+                    changedSettings.add(setting);
+                }
+            }
+            if (changedSettings.isEmpty()) {
+                return;
+            }
+
+            announcedSettings = currentSettings;
+            Log.d(TAG, "Effective policy changed: " + changedSettings);
+            Set<PolicySetting> readOnlySettings = Collections.unmodifiableSet(changedSettings);
+            for (PolicyChangeListener listener : policyChangeListeners) {
+                listener.onPolicyChanged(readOnlySettings);
+            }
         }
     }
 
